The order chains table keeps four include flags and a days-back choice, but nothing can tell whether the user has narrowed the table or restore it in one step. A toolbar that wants a "filters active" badge or a "clear filters" button has to repeat the defaults itself: all four flags on, one year back. Those copies drift from the values this preference group starts with. The preference group should report how many of its settings differ from their defaults and whether any do. It should also be able to put every setting back to its default.

Today the class is a thin holder. Each of the four BooleanField objects is built with a literal true as its starting value, and the EnumField for daysBack is built with OrderChainsDaysBack.ONE_YEAR. The getters and setters only pass through to those fields. The defaults exist only as arguments inside the field initializers, and nothing reads them again. Any code that wants to compare the current state with the starting state, or return to it, has to know those values on its own.

That is the gap. A filter panel almost always wants two things: an indicator that the view is filtered, and a way to clear the filters. Both depend on knowing what "unfiltered" means, and that knowledge belongs to this class, where the defaults are chosen. If a caller hard-codes "true, true, true, true, ONE_YEAR", then changing the default days-back here quietly breaks the caller's badge and reset.

My first step is to pull the defaults into two private constants, DEFAULT_INCLUDES and DEFAULT_DAYS_BACK, and build the fields from them. The starting values stay exactly as they are, true and ONE_YEAR, so a freshly built instance still reports all four flags on and a one-year window. Nothing about stored keys or the Property enum changes, so saved preferences read the same. I make the constants private because the @JsType export should gain only the behaviour, not implementation detail. The field comments that say the flags "start as true" and the default "is ONE_YEAR" stay correct, but I point them at the constants so they do not read as a second source of truth.

On top of that I add three methods. getActiveFilterCount returns how many of the five settings differ from their defaults. isFiltered is true when that count is above zero. resetFilters sets every field back to its default. A count is more useful to a toolbar than a bare boolean because a badge can show a number, and the boolean costs one line once the count exists.

There are a couple of other approaches I could take. One is to ask the field objects for their defaults. The only API this file uses on BooleanField and EnumField is getValue and setValue plus the constructor, so I do not want to rely on some default accessor on those classes that may not exist. Keeping the defaults in this class's own constants works with what is already here. Another option is to write straight to the fields in resetFilters. Going through the existing setters is equivalent today, since they only delegate, but it keeps one path for writes if the setters ever grow more logic. It also lets resetFilters read as the inverse of the setters.

The comparison in getActiveFilterCount uses != against the constants, not a hard-coded check for false. So if DEFAULT_INCLUDES ever changed, the count would still mean "differs from default". For the enum, != is the right identity comparison. It also handles a null days-back value without throwing, since null differs from ONE_YEAR and counts as active, and resetFilters then puts it back to ONE_YEAR. I compare through the getters rather than the fields so the method reads like what a caller would check.

Observers need some thought. resetFilters calls five setters in turn, so anyone watching a single Property, such as includesLosers, is notified the same way a direct setIncludesLosers call would notify them. I expect setValue probably skips notification when the value does not change. If so, resetting an unfiltered table notifies nobody, but that behaviour belongs to the field classes and I leave it alone. Observers see the fields change one at a time rather than as a batch. That is how every setter here already behaves, and I do not want to invent a batching mechanism for this.

Here is a concrete case. A fresh instance has winners, losers, open and closed all true and daysBack ONE_YEAR. Today a caller can only read those five values. With the new methods, getActiveFilterCount returns 0 and isFiltered returns false. After setIncludesLosers(false) alone, the count is 1. After the sequence the existing test runs, which turns all four flags off and sets ONE_MONTH, the count is 5 and isFiltered is true. Calling resetFilters then brings all four getters back to true, getDaysBack to ONE_YEAR, and the count to 0. Because the fields are persisted, a second instance built on the same root and name should probably also read ONE_YEAR afterwards. The test already shows that pattern working for ONE_MONTH.

The existing callers keep working unchanged. The constructor signature, the public field names, the getters and setters and the Property constants all stay the same. The test's assertions about defaults still hold because the constants carry the same values. The only caller-visible differences are the three new public methods, which @JsType exports to the script side as well. I also extend the header comment so it no longer says the class only passes values through.

A test should pin down several things. The count is 0 and isFiltered is false on a fresh instance. Each flag turned off on its own raises the count by exactly one, and a days-back other than ONE_YEAR does the same. The count reaches 5 when everything is changed. resetFilters restores every getter to its default, and an observer on includesLosers fires when a reset flips that flag back to true. A case that sets daysBack to null and checks that it counts as active and is cleared by the reset would cover the one odd input.

@@ -1,7 +1,8 @@
 /*
  * Holds an order chains table's filter state as a nested preference group: four include flags and
  * a days-back choice, each kept in a field object tied to this group and keyed by a Property
- * constant. The getters and setters pass straight through to those field objects.
+ * constant. The getters and setters pass straight through to those field objects. The group can
+ * also report how many of these settings differ from their defaults and put them all back.
  */
 package tasty.ui.preferences;
 
@@ -20,6 +21,15 @@
 public class OrderChainsTableStatePreferences extends BaseNestedPreference {
 
     /**
+     * Starting value of every include flag.
+     */
+    private static final boolean DEFAULT_INCLUDES = true;
+    /**
+     * Starting value of the days-back choice.
+     */
+    private static final OrderChainsDaysBack DEFAULT_DAYS_BACK = OrderChainsDaysBack.ONE_YEAR;
+
+    /**
      * Each constant is the key for the field of the same name.
      */
     enum Property implements Key {
@@ -27,16 +37,17 @@
     }
 
     /**
-     * All four include flags start as true.
+     * All four include flags start as DEFAULT_INCLUDES, which is true.
      */
-    public final BooleanField includesWinners = new BooleanField(this, Property.includesWinners, true);
-    public final BooleanField includesLosers = new BooleanField(this, Property.includesLosers, true);
-    public final BooleanField includesOpen = new BooleanField(this, Property.includesOpen, true);
-    public final BooleanField includesClosed = new BooleanField(this, Property.includesClosed, true);
+    public final BooleanField includesWinners = new BooleanField(this, Property.includesWinners, DEFAULT_INCLUDES);
+    public final BooleanField includesLosers = new BooleanField(this, Property.includesLosers, DEFAULT_INCLUDES);
+    public final BooleanField includesOpen = new BooleanField(this, Property.includesOpen, DEFAULT_INCLUDES);
+    public final BooleanField includesClosed = new BooleanField(this, Property.includesClosed, DEFAULT_INCLUDES);
     /**
-     * The default is ONE_YEAR, and the BiMap is built from every OrderChainsDaysBack constant.
+     * The default is DEFAULT_DAYS_BACK, which is ONE_YEAR, and the BiMap is built from every
+     * OrderChainsDaysBack constant.
      */
-    public final EnumField<OrderChainsDaysBack> daysBack = new EnumField<>(this, Property.daysBack, OrderChainsDaysBack.ONE_YEAR, BiMap.toBiMap(OrderChainsDaysBack.values()));
+    public final EnumField<OrderChainsDaysBack> daysBack = new EnumField<>(this, Property.daysBack, DEFAULT_DAYS_BACK, BiMap.toBiMap(OrderChainsDaysBack.values()));
 
     /**
      * The parent field and name are passed to the base class.
@@ -88,4 +99,47 @@
     public void setDaysBack(OrderChainsDaysBack value) {
         daysBack.setValue(value);
     }
+
+    /**
+     * Counts the filter settings that differ from their defaults: each include flag that is off
+     * counts once, and so does a days-back choice other than the default.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getIncludesWinners() != DEFAULT_INCLUDES) {
+            count++;
+        }
+        if (getIncludesLosers() != DEFAULT_INCLUDES) {
+            count++;
+        }
+        if (getIncludesOpen() != DEFAULT_INCLUDES) {
+            count++;
+        }
+        if (getIncludesClosed() != DEFAULT_INCLUDES) {
+            count++;
+        }
+        if (getDaysBack() != DEFAULT_DAYS_BACK) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter setting differs from its default.
+     */
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter setting back to its default, one field at a time through the setters, so
+     * observers of each field are told as they would be by the matching setter.
+     */
+    public void resetFilters() {
+        setIncludesWinners(DEFAULT_INCLUDES);
+        setIncludesLosers(DEFAULT_INCLUDES);
+        setIncludesOpen(DEFAULT_INCLUDES);
+        setIncludesClosed(DEFAULT_INCLUDES);
+        setDaysBack(DEFAULT_DAYS_BACK);
+    }
 }
